Printing a view tree aborts as soon as it reaches a view whose id has no resource entry, for example an id set in code or one from View.generateViewId. The resource lookup throws, the launch test fails, and the rest of the editor or lock screen tree is never printed. Such views should print with a readable form of their numeric id, and the walk should continue.

The print helper builds each line from the view's class, an id, the text of a TextView and whether the view is shown. For the id it prints "-" when the view has View.NO_ID. For any other id it calls getResourceEntryName on the view's resources. That call only succeeds for ids that exist in a resource table. Ids assigned in code do not, and neither do ids from View.generateViewId, which starts counting at 1. For those ids, Resources throws NotFoundException. Nothing in print or launch catches it, so the test fails. main then prints the failure trace and exits with status 1. The lines printed before that view stay on the console, but its siblings, its children and the whole lock screen section are lost.

Take a view whose id comes from generateViewId and is 1. Today getResourceEntryName(1) throws and the run ends there. After the fix, the line reads like TextView 0x1 "12:00" shown, and the walk goes on to the next child. A layout view whose id resolves to an entry such as clock still prints clock, and a view with no id still prints "-". So output that works today does not change. Only trees that used to crash now print in full.

I move the id lookup into a small static helper next to print and have print call it. The helper keeps the NO_ID shortcut and its comment. It wraps the lookup in a try block and, on Resources.NotFoundException, returns "0x" followed by the hexadecimal id. Hex is the natural form because resource ids are usually read that way, so a reader can tell at a glance that a value is not a table entry. The exception type needs an import of android.content.res.Resources.

I could guess in advance which ids are real resources, for example by checking for the 0x7f package byte. I don't, because framework ids such as the decor's content id live in another package and resolve fine. A range check would either wrongly reject those or have to know every package. Asking the resources and falling back on failure is exact. I also keep the catch narrow. Any other exception still fails the test, so real problems still surface. I leave print itself alone apart from the id line. It is the only caller, and its indentation and shown logic do not change.

One edge case is a negative id other than NO_ID. Integer.toHexString prints the two's-complement form, for example ffffff9c, which is still unique and readable. Because the lock screen views go through the same print, the fix covers both sections. A test should put a view with a generated id into the activity tree and check that the tree after it is still printed with the 0x form. It should also check that resource-backed ids keep their entry names.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,23 @@
         }
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        // A view with no id prints "-" and is not looked up in the resources.
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code or made by View.generateViewId have no resource entry; they print as
+            // their hexadecimal value so the rest of the tree is still printed.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        // A view with no id prints "-" and is not looked up in the resources.
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // isShown also checks the ancestors, so a visible child of a gone parent prints as hidden.
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + (view.isShown() ? " shown" : " hidden"));
